The exterior-configuration rows in the more-arguments screen show nothing at all when a record has no value for a field, such as the sliding door or the roof rack. A blank cell looks like a missing or broken layout, and it cannot be told apart from a value that is still loading. Missing values, meaning null, empty or whitespace-only, should be shown with a dash by default. A screen that prefers other wording should be able to supply its own text, either when the adapter is created or later.

Today `getView` fills each of the nine TextViews by passing the getter result straight to `setText`, for example `holder.cehuamen.setText(list.get(position).getSlideDoor())`. When the getter returns null, `TextView.setText(null)` shows an empty cell. An empty string or a string of spaces looks the same. So an unreported configuration and a layout problem look identical in the row. The adapter is the only place that sees every value just before it is displayed, which makes it the natural place to decide how a missing value looks.

The need is a fallback text, the same for all nine fields. A dash is a neutral default, and a caller should be able to choose different wording. The screen that builds this adapter today passes only a context and the `wbentitys` list. It will keep using the two-argument constructor and will simply get the dash. I will add a `DEFAULT_EMPTY_TEXT` constant of `"-"` and an `emptyText` field. The two-argument constructor will delegate to a new three-argument one, so there is a single place that stores the context, list and fallback. A `setEmptyText` setter will let a screen change the wording after construction. It calls `notifyDataSetChanged()` so the rows on screen redraw with the new text rather than waiting for the next scroll.

One alternative is to have the entity's getters return a default instead of null. That would alter the data object that other code probably relies on, and it would push a display concern into the model. Another is to patch the layout with a hint. A hint only covers a truly empty `TextView`, not one showing spaces, and it cannot be set per screen without layout changes. Keeping the decision in the adapter leaves the entity and the layout untouched.

To avoid repeating the check nine times, I will add a private `bindText(TextView, CharSequence)` helper. It writes the value, or `emptyText` when the value is null or trims to empty. The check uses `TextUtils.isEmpty` on the trimmed string, which needs an import of `android.text.TextUtils`. That class is part of the same Android framework the file already imports from. The helper takes `CharSequence`, so it accepts the getters' return values. Those are probably `String`, as the current `setText` calls suggest, and that still has to be checked against the entity.

While rewriting the nine bind lines, I will read the record once into a local `info` rather than calling `list.get(position)` nine times. This is only to keep the lines short. Each field is still bound to exactly the getter it uses today, with the same inline comments. That includes `yundong` with `getAluminumAlloyWheels()` and `lvhejin` with `getAppearancePackage()`, and I am deliberately not touching those pairings here. The inflate-and-tag branch and the `else` branch that reads the holder from the tag stay as they are.

Recycling is the edge case that matters most. A recycled row may have shown a real value for the previous record and now receive a null. Both paths in `bindText` call `setText`, so every field is still overwritten on every bind. The existing comment about recycled rows never showing stale values stays true. If the fallback were only applied when the value is missing and the view were otherwise left alone, old text would survive. That is exactly what the unconditional write prevents.

Two cases concern the fallback itself. A caller may pass null to the three-argument constructor or to `setEmptyText`. In that case missing values go back to showing a blank cell, which is today's behaviour, and the Javadoc says so. Present values are never trimmed or altered when displayed. The trim is only used to decide whether the value counts as missing, so a value with leading spaces still shows exactly as the record holds it.

Here is how one record fares today and under the new code. Suppose `getSlideDoor()` returns null, `getRoofRack()` returns `"  "` and `getElectricTrunk()` returns `"标配"`. Today `cehuamen` is blank, `cheding` shows two invisible spaces and `diandonghoubei` shows `标配`. Under the new lines `cehuamen` and `cheding` both show `-` and `diandonghoubei` still shows `标配`. A screen that calls `setEmptyText("无")` afterwards sees both missing cells change to `无` on the next redraw, which the setter triggers itself.

Nothing else in the class changes. `getCount`, `getItem` and `getItemId` are untouched, the constructor still stores the caller's list as is, and `ViewHolder` keeps its fields. The only behaviour a caller notices is that missing values now read as a dash instead of a blank. There are also the new overload, the setter and the public constant, which are purely additive.

A test should bind a record whose getters return a mix of null, empty, whitespace-only and real strings. It should assert that the first three show `DEFAULT_EMPTY_TEXT` and the real one shows verbatim. It should then rebind the same convert view with a record that has values everywhere, to pin down that no dash is left behind. A second case should construct the adapter with custom text and change it through `setEmptyText`, checking that the missing cells follow.

@@ -7,6 +7,7 @@
 package com.evnetix.antusedcar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,40 @@
 	 * recycled row each time.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Text shown by default in place of a configuration value that is null, empty or only
+	 * whitespace.
+	 */
+	public static final String DEFAULT_EMPTY_TEXT = "-";
+	/**
+	 * Text currently shown for missing values; null leaves such cells blank.
+	 */
+	private String emptyText;
 	
 	/**
 	 * The caller's list is stored as is, so later edits to it appear here after the list view
 	 * refreshes.
 	 */
 	public CarWaibupeizhiAdapter(Context context,List<CarWaipeizhiInfo> list) {
+		this(context, list, DEFAULT_EMPTY_TEXT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but missing values are shown as emptyText instead
+	 * of the default dash. Passing null leaves such cells blank.
+	 */
+	public CarWaibupeizhiAdapter(Context context,List<CarWaipeizhiInfo> list, String emptyText) {
 		this.context = context;
 		this.list = list;
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Changes the text shown for missing values and redraws the visible rows.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,16 +108,30 @@
 		}
 		// Every field is rewritten on each bind so a recycled row never shows values from the
 		// record it displayed before.
-		holder.diandong.setText(list.get(position).getElectricSkylight());//电动天窗
-		holder.quanjing.setText(list.get(position).getPanoramicSunroof());//全景天窗
-		holder.yundong.setText(list.get(position).getAluminumAlloyWheels());//运动款轮胎
-		holder.lvhejin.setText(list.get(position).getAppearancePackage());//铝合金轮胎
-		holder.xihemen.setText(list.get(position).getElectricSuctionDoor());//电动吸合门
-		holder.cehuamen.setText(list.get(position).getSlideDoor());//侧滑门
-		holder.diandonghoubei.setText(list.get(position).getElectricTrunk());//电动尾厢
-		holder.ganyinghoubei.setText(list.get(position).getInductionReserve());//感应后备厢
-		holder.cheding.setText(list.get(position).getRoofRack());//车顶行李架
+		CarWaipeizhiInfo info = list.get(position);
+		bindText(holder.diandong, info.getElectricSkylight());//电动天窗
+		bindText(holder.quanjing, info.getPanoramicSunroof());//全景天窗
+		bindText(holder.yundong, info.getAluminumAlloyWheels());//运动款轮胎
+		bindText(holder.lvhejin, info.getAppearancePackage());//铝合金轮胎
+		bindText(holder.xihemen, info.getElectricSuctionDoor());//电动吸合门
+		bindText(holder.cehuamen, info.getSlideDoor());//侧滑门
+		bindText(holder.diandonghoubei, info.getElectricTrunk());//电动尾厢
+		bindText(holder.ganyinghoubei, info.getInductionReserve());//感应后备厢
+		bindText(holder.cheding, info.getRoofRack());//车顶行李架
 		return convertView;
+	}
+	
+	/**
+	 * Puts value into view, or the empty text when value is null, empty or only whitespace.
+	 * Both paths set the text, so a recycled row never keeps its previous value.
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		if(value == null || TextUtils.isEmpty(value.toString().trim())){
+			view.setText(emptyText);
+		}
+		else{
+			view.setText(value);
+		}
 	}
 	
 	static class ViewHolder{
